A VltiTarget is identified by its target id and programme id, and it hands out the Phase1Target that belongs to them. Once that target has been loaded, giving the object another target id or programme id has no effect on what getTarget returns: callers still get the target of the old ids, with no sign that it is the wrong one. getTarget should always answer for the ids currently set, and should return null rather than the earlier target when the lookup for new ids fails. Setting an id to the value it already has must not cause another load.

The class comment says this object is keyed by targetId and programmeId and that getTarget loads the linked Phase1Target on demand. The load is guarded by a check that target_ is null, so it runs once and the result stays in the field. The comment at the top of getTarget admits the consequence outright: changing either id afterwards does not reload it. That is a description of a defect, because the cached value is derived from two fields that remain freely settable.

The cause is in the two setters. setProgrammeId and setTargetId each do a plain assignment and nothing else, although target_ depends on both values. After such a call the object contradicts itself: its ids name one target while target_ still holds another. Nothing throws, so a caller that combines the ids with the returned target simply works with mismatched data.

Take an object with targetId 5 and programmeId 100 on which getTarget has succeeded, so target_ holds the target for 5 and 100. Today setTargetId(6) stores 6 and leaves target_ alone. The next getTarget finds target_ not null, skips the lookup and returns the target for 5 and 100. With the new setter, 5 differs from 6, target_ becomes null, 6 is stored, and the next getTarget sees null and looks up 6 and 100.

The programme id needs the same treatment, since the unique id is built from both values. Going from programme 100 to 200 with targetId still 5 gives the old programme's target today. Fixing only the target id would leave that half of the key broken, and it is arguably the worse half, because the target id then looks perfectly right. Both setters therefore get the same small check.

I compare before dropping, instead of clearing on every call. Code that fills these objects may well set an id to the value it already has, and the loaded target is still correct then. With targetId 5 and a loaded target, setTargetId(5) leaves target_ in place and getTarget returns the same instance as before. Clearing unconditionally would also be correct, but it would turn harmless repeat calls into extra lookups. The comparison is on plain int and long values, so != is exact.

The alternative is to remember inside getTarget which ids the target was loaded with and compare them on each call. That would work, but it needs two more fields that merely copy the existing ids and have to be kept in step with target_. Dropping the target where the ids change adds no state and leaves the null check in getTarget as the single rule for when to load. Reloading on every getTarget call is the other obvious cure, but it gives up the caching that the method clearly intends.

Dropping the old target also settles what happens when the new lookup fails. Because target_ is already null when getTarget starts, there is no earlier target left to hand back, so a failed lookup yields null. A caller that changes an id and used to receive a stale object can therefore now receive null. That is a visible difference, and I want it: a missing target can be noticed, a wrong one cannot. I put it in the return description of getTarget so that it is stated where callers look.

The other visible effect is one more lookup after a real id change, made only when getTarget is next called. The setters themselves never touch the database. A change from 5 to 6 and back to 5 with no getTarget in between does drop a target that would have been valid again, which costs one load and nothing in correctness. I accept that in exchange for the simpler rule. A Phase1Target that a caller obtained earlier is not modified; only this object's reference to it goes away.

On a fresh object target_ starts as null, so the check in the setters has nothing to lose. The proposal summary reader, for example, creates a new VltiTarget and then calls setProgrammeId, and that sequence stores the id just as it does now. Signatures stay as they are, so existing calls compile unchanged. The comments have to move with the behaviour: the sentence in getTarget about not reloading becomes false, and the class comment should mention that the id setters now do slightly more than store a value. The field comment should state the rule as well, so that anyone touching target_ knows it.

A test should pin down four things: changing only the target id gives a new lookup, changing only the programme id does too, setting either id to its current value returns the same instance, and a failed lookup after a change returns null instead of the earlier target. It probably needs a stand-in behind OpcDbaseMgr that answers by unique id; how easily that can be arranged still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Keyed by targetId and programmeId; getTarget loads the linked Phase1Target on demand. Setters
- * store values without firing property change events.
+ * store values without firing property change events. Giving either id a different value also
+ * drops the loaded Phase1Target, so getTarget always answers for the current ids.
  */
 public class VltiTarget extends BusinessObject {
 	/**
@@ -134,9 +135,17 @@
 	}
 
 	/**
-	 * Sets the programme id
+	 * Sets the programme id. A different id drops the target loaded so far, so the next call to
+	 * getTarget looks up the one for the new id.
+	 * 
+	 * @param programmeId
+	 *            The programmeId to set
 	 */
 	public void setProgrammeId(long programmeId) {
+		if (this.programmeId_ != programmeId) {
+			// The loaded target belongs to the old programme id.
+			target_ = null;
+		}
 		this.programmeId_ = programmeId;
 	}
 
@@ -188,12 +197,17 @@
 	}
 
 	/**
-	 * Sets the targetId.
+	 * Sets the targetId. A different id drops the target loaded so far, so the next call to
+	 * getTarget looks up the one for the new id.
 	 * 
 	 * @param targetId
 	 *            The targetId to set
 	 */
 	public void setTargetId(int targetId) {
+		if (this.targetId_ != targetId) {
+			// The loaded target belongs to the old target id.
+			target_ = null;
+		}
 		this.targetId_ = targetId;
 	}
 
@@ -255,13 +269,18 @@
 	}
 
 	/**
-	 * @return the corresponding target for ths object
+	 * Returns the target that belongs to the current targetId and programmeId. It is loaded on
+	 * the first call and kept until one of the two ids changes.
+	 * 
+	 * @return the corresponding target for this object, or null if the lookup for the current
+	 *         ids fails
 	 */
 
 	public Phase1Target getTarget() {
-		// Loads the Phase1Target once, through OpcDbaseMgr, using the unique id built from
-		// targetId and programmeId. The result is cached, so changing either id afterwards does
-		// not reload it.
+		// Loads the Phase1Target through OpcDbaseMgr, using the unique id built from targetId and
+		// programmeId. The result is cached. setTargetId and setProgrammeId reset target_ when
+		// the id really changes, so a target found here always matches the current ids, and a
+		// failed lookup after a change cannot fall back to the earlier target.
 		try {
 			if (target_ == null) {
 				// Both class arguments resolve through the phase1TargetClass cache: the first
@@ -355,7 +374,8 @@
 	private long runId_ = 0;
 
 	/**
-	 * the the corresponding target object
+	 * the corresponding target object for the current targetId_ and programmeId_, or null if it
+	 * is not loaded. Whatever changes one of these ids has to reset it.
 	 */
 	private Phase1Target target_ = null;
 
